While a stroke is being drawn, every pointer event triggers the full mapping and preview work, even when the drawing pointer has not moved, for example because only a second finger did. Holding still therefore grows the live path and refreshes the preview for nothing. Such events should cost much less and send no redundant preview updates. The recorded stroke points must stay exactly as they are.

The loop takes the first change of each event and, as long as that pointer is pressed, calls mapToCanvas, appends a lineTo to newPath, adds a StrokePoint and calls onPathUpdate. It never checks whether the position differs from the previous one. A pointer event describes all pointers, so a second finger moving on the screen wakes this loop while the first pointer stays where it was. Each such event adds a zero-length segment to the path and asks the receiver to refresh a preview that looks the same. The receiver probably redraws or copies the path on each call, so the cost of a redundant update probably rises with the length of the stroke.

I compare the raw change.position with the last one that was mapped. Within a stroke, w and h are fixed before the loop and the same pan and zoom values go into every call, so an equal position should give an equal mapped point. That assumes mapToCanvas is a pure function of its arguments, which its use here suggests but which still has to be checked. Comparing the mapped coordinates instead would save the path work but still pay for the mapping. A minimum-distance threshold would drop more events, but it would also change the shape of slow, fine strokes, so I only skip exact repeats.

The points are a different matter from the preview. Each StrokePoint carries pressure and a time offset, and both can change while the position does not. I therefore still add one point per event, using the last mapped coordinates, so the recorded data keeps its pauses and pressure changes. The point count also stays the same.

One case needs care. If the first event after touch-down has an unchanged position, the present code still adds a lineTo to the starting point. With a round cap, a zero-length segment like that can show as a dot, whereas a lone moveTo draws nothing. I keep that first segment and its update by checking whether newPoints holds only the touch-down point. The visible difference for callers is that onPathUpdate runs less often; a receiver that counts calls would notice, though a preview has little reason to do so. The header comment has to say this too, because it describes every mapped point as going to the path.

Take a touch-down at (100, 50), a move to (110, 60), and then three events in which only a second finger moves. Today the loop makes four mapToCanvas calls, four lineTo calls and four onPathUpdate calls; with the check it makes one of each. Both give five points, including the touch-down point. If two events arrive with the pointer still at (100, 50), the loop goes from two updates to one and from two mapping calls to none, and still records three points. A test should pin down both sequences, checking the number of updates as well as the coordinates and pressure of every point.

@@ -1,7 +1,9 @@
 /*
  * Records one freehand stroke from the first pointer. Each position goes through mapToCanvas with
  * the pan, zoom and canvas size. The mapped point is added to a live Path, which is sent to
- * onPathUpdate, and to a list of points that carry the clamped pressure and a time offset. On
+ * onPathUpdate, and to a list of points that carry the clamped pressure and a time offset. An
+ * event that leaves the pointer where it was reuses the last mapped point: it still adds to the
+ * list, but after the first segment it neither extends the Path nor updates the preview. On
  * release the preview is cleared with null. If the stroke has at least two points, a StrokeData
  * with a new id goes to onStrokeComplete.
  */
@@ -33,18 +35,33 @@
     val (cx, cy) = mapToCanvas(panOffsetX, zoomScale, panOffsetY, down.position.x, down.position.y, w, h)
     val newPath = Path().apply { moveTo(cx, cy) }
     val newPoints = mutableListOf(StrokePoint(cx, cy, down.pressure.coerceIn(0f, 1f), 0L))
+    // The last screen position that was mapped, and the canvas point it gave.
+    var lastPosition = down.position
+    var lastX = cx
+    var lastY = cy
     onPathUpdate(newPath)
     var event = awaitPointerEvent()
     while (true) {
         val change = event.changes.firstOrNull()
         if (change == null || !change.pressed) break
         change.consume()
-        val (x, y) = mapToCanvas(panOffsetX, zoomScale, panOffsetY, change.position.x, change.position.y, w, h)
-        newPath.lineTo(x, y)
+        // Another pointer can cause an event while this one rests, so map only a new position.
+        val moved = change.position != lastPosition
+        if (moved) {
+            val (x, y) = mapToCanvas(panOffsetX, zoomScale, panOffsetY, change.position.x, change.position.y, w, h)
+            lastPosition = change.position
+            lastX = x
+            lastY = y
+        }
+        // The first segment is drawn even with zero length, so that a resting pointer can show a dot.
+        val isFirstSegment = newPoints.size == 1
         // Times are milliseconds since touch-down, and the first point has 0.
         val dtMs = System.currentTimeMillis() - strokeStartMs
-        newPoints += StrokePoint(x, y, change.pressure.coerceIn(0f, 1f), dtMs)
-        onPathUpdate(newPath)
+        newPoints += StrokePoint(lastX, lastY, change.pressure.coerceIn(0f, 1f), dtMs)
+        if (moved || isFirstSegment) {
+            newPath.lineTo(lastX, lastY)
+            onPathUpdate(newPath)
+        }
         event = awaitPointerEvent()
     }
     onPathUpdate(null)
